A divider button always shows the lock toggle on mouse press, so a button set cannot offer one that always starts the tool locked, or always for a single use. Let a button set fix the lock state per button, with no toggle shown then. Buttons left unconfigured must behave as they do today.

Today mousePressed creates a new LockToolSingleButton unconditionally and places it above the button. performOperation starts from lock = false and, when lockButton is not null, takes the state from the toggle; the comment there says that state is forwarded to the controller action. The lock state is therefore only ever the user's choice, made during the gesture. The code that builds the button has no say in it, even where only one answer makes sense.

I want a per-button setting with three states: locked, not locked, and left to the user. A nullable Boolean holds this in one field, with null as the default. A plain flag that only hides the toggle would be smaller, but every such button would then start with false, and an always-locked divider would still be impossible. Presetting the toggle is another route, but it would still show a control that is not wanted, and I would have to check whether LockToolSingleButton accepts a state at all. FurtherToolsButtonSet only constructs the buttons and calls setType with the three divider strings, so it keeps compiling and keeps its toggles.

The delicate case is a button that is fixed after it has already been used with a toggle. If lockButton still holds the earlier toggle, performOperation would prefer that old state to the fixed one. So a press with a fixed state calls cleanup before returning; cleanup probably deactivates and clears the toggle, which should be confirmed. If the setting changes while a toggle is already showing, that toggle still decides the current gesture, and the fixed value applies from the next press. The header comment also needs to mention the fixed state.

With the state fixed to true, a press today still shows the toggle, and an untouched toggle presumably yields false; afterwards no toggle appears and lock is true. With null, a press creates the toggle as before, and without any toggle lock is still false. Tests should pin down true, false and null, plus a press with a toggle followed by fixing the state and pressing again.

@@ -2,7 +2,8 @@
  * A smart button that starts the tool for drawing one of three divider kinds. The three public
  * constants are the only type strings that setType and performOperation recognise. setType picks
  * the caption and icon. performOperation maps the same string to a controller action and forwards
- * the state of the lock toggle shown on mouse press. The button set is closed after every
+ * the state of the lock toggle shown on mouse press, or the state given to setFixedLock, in which
+ * case no toggle is shown. The button set is closed after every
  * operation, whatever the type.
  */
 package tordalor.smartbuttons.buttons;
@@ -49,8 +50,23 @@
 	}
 
 	private LockToolSingleButton lockButton;
+	/** Null as long as the user chooses the lock state through the toggle. */
+	private Boolean fixedLock;
+
+	/**
+	 * Fixes the lock state the tool starts with; from the next mouse press on, no toggle is shown.
+	 * Null, the default, leaves the choice to the user.
+	 */
+	public void setFixedLock(Boolean fixedLock) {
+		this.fixedLock = fixedLock;
+	}
 
 	public void mousePressed(IDocMouseEvent e) {
+		if (fixedLock != null) {
+			// a toggle left from an earlier press would otherwise win over the fixed state
+			cleanup();
+			return;
+		}
 		// show the lock toggle just above this button
 		lockButton = new LockToolSingleButton(this);
 		lockButton.x = this.x;
@@ -69,7 +85,7 @@
 
 	@Override
 	public void performOperation(IDocMouseEvent event) {
-		boolean lock = false;
+		boolean lock = fixedLock != null && fixedLock;
 		if (lockButton != null) {
 			// The state is read before the toggle is deactivated, because it is forwarded to the
 			// controller action below.
